If a driver confirms account deletion and leaves the screen before the reply arrives, the app drops the reply. The server may already have deleted the account, yet the device keeps its token, callsign, skill data and stored driver entry, so the driver appears signed in to an account that is gone. A successful deletion should clean up the device even when the screen has closed, without touching the session of a different driver who has signed in since. Asking for deletion again on the same screen while a request is pending should do nothing, instead of sending another.

The presenter ties two things together that have different lifetimes. One is telling the screen what happened; the other is removing the local session of an account that no longer exists. Both sit in the success callback of the same subscription, and `unbind` calls `disposables.clear()`, which disposes that subscription. Once the screen goes, neither happens.

Dropping the message is right, since there is nobody to read it. Dropping the cleanup is not. Disposing on the client does not undo a request the server has already received, and deletion cannot be taken back by ignoring the answer. The reply is the only signal this class gets that the session should go, so it has to survive `unbind`.

The smallest way to get that is to let `unbind` only null the view and leave the subscription running. The callback already uses `view?.onAccountDeleted()`, so a missing view is harmless there, and since the view reference is cleared, the pending request holds the presenter but not the screen through it. I considered keeping the `CompositeDisposable` and moving only the cleanup into a separate operator ahead of the subscriber, but disposing would still cut the chain upstream, so the cleanup would be lost just the same. With nothing left to clear, the container has no purpose, and a single `Disposable?` says more clearly that there is one request.

That field also settles repeated calls. Today every call to `deleteAccount` subscribes afresh, so two quick taps send two deletions. If the first succeeds, it blanks the token, and the second reply is then probably an error shown on top of the success notice. I return early while `activeRequest?.isDisposed == false`. The RxJava callback observers report themselves disposed once they have terminated, so a driver who gets an error can try again without a separate flag that I would have to reset in both callbacks.

Letting the reply outlive the screen opens a case that needs care. The driver can leave, sign out, and another driver can sign in on the same device before the reply comes. The present `onLogout` reads the callsign from the preferences at reply time, so with a longer-lived request it would remove the wrong driver's entry and wipe the wrong session. I therefore read the callsign when the request starts and pass it through to `onLogout`, which compares it with whatever is stored when the reply arrives.

Take "D17" stored when deletion starts, with the screen closed before the reply. Under the present lines the subscription is disposed, `onLogout` never runs, and the preferences still hold "D17" along with its token. Under the new lines the reply is delivered, the stored callsign is still "D17", the session is cleared, the "D17" entry is removed and `isLoggedOut` becomes true. The view is null, so no notice is attempted.

Now take "D17" at the start and "D42" stored when the reply arrives. The comparison fails, so `clearSession` is skipped and the token and callsign of "D42" stay as they are. The entry for "D17" is still removed, because that account is gone whoever is signed in, and `isLoggedOut` is false because the current session was not ended. An empty stored callsign I treat as nobody being signed in, so the cleanup runs and also catches anything an earlier sign-out may have left. That also keeps the result for a driver who never had a callsign stored: empty at both ends still clears everything.

The order on success stays as it is: session values first, then the driver entry, then `isLoggedOut`, and only after that the view. `DeleteAccountActivity` calls `deleteAccount` and `unbind`, both of which keep their signatures, and the module that builds the presenter passes the same arguments. What a caller can notice is that a second call during a pending request is ignored, and that `unbind` no longer stops the request. The comments that describe the cancelled container, and the one explaining when the callsign is read, would become false, so they change too.

Some limits remain. If the process dies before the reply, the cleanup is still lost; solving that would need a persisted marker and a check at startup, which goes beyond this class. The guard against a second request belongs to one presenter, so a reopened screen, which probably gets a new one, can still send its own request and is not told about the earlier reply. I accept that here, because the session is at least no longer left behind.

Tests should replace the schedulers and control when the API replies. They should pin down that success after `unbind` clears the session and removes the entry without calling the view, that a changed callsign leaves the new session intact while the old entry goes, that two calls before a reply reach the API once, and that a call after an error reaches it again. A plain success with the view bound should still find `isLoggedOut` true inside `onAccountDeleted`.

@@ -2,8 +2,9 @@
  * Sends the account deletion request on the io scheduler and handles the reply on the main thread.
  * On success it clears the local session first: token, callsign, skill data, translation cache and
  * the stored driver entry. Only then does it tell the view. Server error codes become specific
- * messages. The view is nullable and cleared by unbind, and the request is held in a
- * CompositeDisposable that is cleared at the same time.
+ * messages. The view is nullable and cleared by unbind, but a pending request outlives it, so the
+ * session is still cleared when the reply comes after the screen is gone. One request runs at a
+ * time, and a session that another driver has opened in the meantime is left alone.
  */
 package valvatra.mirandakotlin.ui.settings
 
@@ -12,7 +13,6 @@
 import androidx.annotation.StringRes
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -32,22 +32,31 @@
     private val driversStorage: DriversLocalStorage
 ) {
 
-    private var disposables = CompositeDisposable()
+    // The latest deletion request. It is kept to refuse a second one while the first is pending,
+    // not to cancel it.
+    private var activeRequest: Disposable? = null
+
     /**
      * Set only by onLogout; the activity reads it to decide where back navigation goes.
      */
     var isLoggedOut = false
         private set
 
+    /**
+     * Detaches the view only. A pending request keeps running, because the server may already have
+     * deleted the account and the reply is the only signal to clear the session on this device.
+     */
     fun unbind() {
         view = null
-        // clear disposes every held subscription while keeping the container usable for later
-        // requests.
-        disposables.clear()
     }
 
     fun deleteAccount() {
-        val disposable: Disposable = accountApi
+        if (activeRequest?.isDisposed == false) return
+
+        // Read when the request starts, because another driver may be signed in by the time the
+        // reply arrives.
+        val callsign = storedCallsign()
+        activeRequest = accountApi
             .deleteAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +64,9 @@
                 {
                     // Clearing the session before notifying the view means isLoggedOut is already
                     // true once the deleted notice appears.
-                    onLogout()
+                    // The view is null if the screen has closed; the session is cleared all the
+                    // same.
+                    onLogout(callsign)
                     view?.onAccountDeleted()
                 },
                 { throwable ->
@@ -66,14 +77,22 @@
                         else -> view?.showError(R.string.network_error)
                     }
                 })
-        disposables.add(disposable)
     }
 
-    private fun onLogout() {
-        // The callsign is read before the preferences are wiped below, because it is needed at the
-        // end to remove this driver's stored entry.
-        val callsign = sharedPreferences.getString("CALLSIGN", "") ?: ""
+    private fun onLogout(callsign: String) {
+        // A different callsign means that another driver has signed in since the request was sent.
+        // That session must survive. An empty one means that nobody is signed in.
+        val currentCallsign = storedCallsign()
+        val isSessionEnded = currentCallsign.isEmpty() || currentCallsign == callsign
+        if (isSessionEnded) {
+            clearSession()
+        }
+        // The deleted account is gone either way, so its stored entry always goes.
+        driversStorage.removeDriverByCallsign(callsign)
+        isLoggedOut = isSessionEnded
+    }
 
+    private fun clearSession() {
         localStorage.token = ""
         sharedPreferences.edit()
             .putString("TOKEN", "")
@@ -84,8 +103,10 @@
         localStorage.skill = Skill(true, null, null, "0", 0, false, "")
         localStorage.isSkillActivationShow = true
         TranslateManagerImpl.clearTranslateCache()
-        driversStorage.removeDriverByCallsign(callsign)
-        isLoggedOut = true
+    }
+
+    private fun storedCallsign(): String {
+        return sharedPreferences.getString("CALLSIGN", "") ?: ""
     }
 
     interface View {
